On the video promotion screen, the total for the chosen hours is worked out separately in eight places: when the video info arrives, in each of the six duration choices, and when the order amount goes to the payment screen. Each duration choice also repeats the same highlight, store and reprice steps. A change to the pricing rule or the label could easily miss one of them, and the displayed and passed-on amounts would then disagree. Please state the calculation and the selection steps once each. Texts, amounts and button behaviour must stay exactly as they are.

The amount on this screen is the product of mHour and mHourMoney, and the present code writes that product out wherever it needs it. The info callback builds the first price label from ArithUtils.mul(mHour, mHourMoney), each of the six duration cases in onViewClicked does so again, and the success branch of the order request does it once more for the orderMoney extra. That makes eight copies of one rule. Nothing is wrong with the result today, because all eight agree, but nothing keeps them in agreement either.

The duration cases carry a second repetition. Every one of them calls selectTime with an index, assigns mHour, and sets tvWorksMoney to the same prefix plus the product. Only the index and the hour string differ between cases. The three steps belong together: a case that highlighted a button and forgot to assign mHour would show one duration and charge for another. Spelling the sequence out six times invites that kind of slip when somebody adds or alters a duration.

I want two small private methods. getOrderMoney returns the product as a string, and selectHours takes the index and the hour string and performs the three steps in their present order, using getOrderMoney for the label. The order matters: mHour has to be assigned before the price is computed, or the label would lag one tap behind. With the sequence in one body, that dependency is settled once, and each case shrinks to the two values that actually distinguish it.

An alternative is a lookup from view id to index and hours, which would let the six cases fall through to one statement. I prefer to keep the switch, since each case then still reads as a button with its index and hours side by side, and a table would add another structure to keep in step with the button order. Deriving the hours from the index is no better, because 2, 4, 6, 8, 12, 24 is not a regular progression. I also leave selectTime alone; it remains responsible only for the look of the buttons, and selectHours sits on top of it.

The labels need care because they are not all the same. The info callback shows the amount with just "¥" in front, while a duration tap shows "实付款：¥". It is tempting to route the first label through the same method, but that would change visible text, and it would also restyle the buttons when the response arrives. So the callback shares only getOrderMoney and keeps its own prefix. Whether the two texts ought to match is a separate question.

Take an hourly rate of "10" and a tap on tv_works_six. Under the present lines selectTime gets 2, mHour becomes "6", and the label is "实付款：¥" followed by the product of "6" and "10", so sixty in whatever format ArithUtils.mul gives. Under the new lines selectHours(2, "6") makes the same call, the same assignment and the same text. If the order response then arrives while mHour is still "6", orderMoney receives that same sixty, as it does now. Both the callback and the order branch still read the fields at the moment they run, so a duration tapped before a response comes back counts just as before.

getOrderMoney prefixes the product with an empty string, as the orderMoney line already does. That way it returns a String whatever type ArithUtils.mul yields, and the concatenated labels come out identical. Two comments stop being accurate and have to follow: the one explaining why mHourMoney is a string refers to a multiplication happening right there, and the one above the duration cases says each case assigns mHour and reprices itself. The generated view binding forwards clicks to onViewClicked, whose signature is untouched, and the adapter that opens this screen is unaffected.

A test should pin the pairing of button and hours, since that is what a mechanical rewrite could scramble: with a fixed rate, tap each of the six buttons and check the highlighted view, the label and the hour count sent with the order. It should also check that the label set by the info callback keeps its shorter prefix, and that orderMoney equals the amount last displayed when neither the hours nor the rate has changed in between.

@@ -254,13 +254,13 @@
                             tvWorksPraise.setText("赞 " + ArithUtils.showNumber(upHotBean.getLikeNum()));
                             tvWorksCommet.setText("评论 " + ArithUtils.showNumber(upHotBean.getDiscussNum()));
 
-                            // Kept as a string because ArithUtils.mul receives both operands as
-                            // strings here. getPrice and PlayPopup read the same field.
+                            // Kept as a string because getOrderMoney hands ArithUtils.mul both
+                            // operands as strings. PlayPopup reads the same field.
                             mHourMoney = "" + upHotBean.getHourMoney();
 
                             // Uses whatever mHour holds when the response arrives, which is "2"
                             // unless a duration was tapped first.
-                            tvWorksMoney.setText("¥" + ArithUtils.mul(mHour, mHourMoney));
+                            tvWorksMoney.setText("¥" + getOrderMoney());
                         }
                     }
 
@@ -305,7 +305,7 @@
                             bundle.putString("orderId", "" + result);
                             // The amount passed on is recomputed locally from mHour and
                             // mHourMoney, not read from the response.
-                            bundle.putString("orderMoney", "" + ArithUtils.mul(mHour, mHourMoney));
+                            bundle.putString("orderMoney", getOrderMoney());
                             bundle.putString("jumpType", "1");
                             MyApplication.openActivity(mContext, PlayMoenyActivity.class, bundle);
                         }
@@ -342,38 +342,26 @@
             R.id.tv_start_time, R.id.tv_works_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each duration case highlights its button through selectTime, using indexes 0 to 5 in
-            // button order. It then sets mHour and reprices, so the label always reflects the new
-            // hour count.
+            // Each duration case gives its button index, 0 to 5 in button order, and its hour
+            // count. selectHours does the highlighting and repricing, so the label always reflects
+            // the new hour count.
             case R.id.tv_works_two:
-                selectTime(0);
-                mHour = "2";
-                tvWorksMoney.setText("实付款：¥" + ArithUtils.mul(mHour, mHourMoney));
+                selectHours(0, "2");
                 break;
             case R.id.tv_works_four:
-                selectTime(1);
-                mHour = "4";
-                tvWorksMoney.setText("实付款：¥" + ArithUtils.mul(mHour, mHourMoney));
+                selectHours(1, "4");
                 break;
             case R.id.tv_works_six:
-                selectTime(2);
-                mHour = "6";
-                tvWorksMoney.setText("实付款：¥" + ArithUtils.mul(mHour, mHourMoney));
+                selectHours(2, "6");
                 break;
             case R.id.tv_works_eight:
-                selectTime(3);
-                mHour = "8";
-                tvWorksMoney.setText("实付款：¥" + ArithUtils.mul(mHour, mHourMoney));
+                selectHours(3, "8");
                 break;
             case R.id.tv_works_twelve:
-                selectTime(4);
-                mHour = "12";
-                tvWorksMoney.setText("实付款：¥" + ArithUtils.mul(mHour, mHourMoney));
+                selectHours(4, "12");
                 break;
             case R.id.tv_works_twenty_four:
-                selectTime(5);
-                mHour = "24";
-                tvWorksMoney.setText("实付款：¥" + ArithUtils.mul(mHour, mHourMoney));
+                selectHours(5, "24");
                 break;
             case R.id.tv_works_pay:
                 // The start time is checked before any request, so getPrice never runs with an
@@ -431,6 +419,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes one duration current: highlights its button, stores the hours and shows the new price.
+     */
+    private void selectHours(int position, String hours) {
+        selectTime(position);
+        // mHour must be set before the price is computed from it.
+        mHour = hours;
+        tvWorksMoney.setText("实付款：¥" + getOrderMoney());
+    }
+
+    /**
+     * Returns the total for the chosen hours at the current hourly rate.
+     */
+    private String getOrderMoney() {
+        return "" + ArithUtils.mul(mHour, mHourMoney);
     }
 
     /**
